The FAQ repository can only deliver every FAQ group at once, as one flat list. A screen that needs help on a single subject, such as one group's questions, has to take everything and work out from the header items where that group starts and ends. Let a caller ask for just the group with a given title and get the same kind of list, header first, holding only that group. A title that matches no group should give a successful, empty result rather than an error. Callers that name no group must keep getting the full list as today.

Today `fetchFAQ` takes no arguments. Once the response has a true status, the whole of `faqResponse.data.faqList` goes to `getProcessedFAQList`, and the flattened result is emitted with `State.success`. There is no point at which a caller can say which group it is interested in, so every collection delivers all groups.

The awkward part is that the grouping is gone by the time a caller sees the data. The flat list marks a group only by a header item that carries `faqTitle`, followed by the group's items. A caller that wants one group has to find the right header and then read on until the next header. That makes it depend on how the repository builds headers. The repository still holds the `FaqList` objects with their titles, so choosing a group there is a plain comparison.

I will give `fetchFAQ` an optional `groupTitle` that defaults to null, and select the groups before they are flattened. A second public function for a single group would need its own copy of the loading, status and error handling, or a shared private flow behind both, which is a lot of structure for one condition. Filtering the finished flat list inside the repository would mean rebuilding the group boundaries that the flattening has just discarded. I also prefer a separate private step, `getRequestedGroups`, to a title check inside the flattening loop, because `getProcessedFAQList` then keeps its single job and its documented results.

Take the groups from the existing comment, A with [a1, a2] and B with [b1]. At present every call gives [A header, a1, a2, B header, b1], whatever the caller needs. With the new parameter, `fetchFAQ()` still gives exactly that, because a null title returns the incoming group list untouched. `fetchFAQ("B")` gives [B header, b1]. I keep the header in the narrowed list so that it has the same shape as the full one and the same display code can handle both.

The case that needs a decision is a title that matches nothing. For `fetchFAQ("C")` the filter yields no groups, the flattening yields an empty list, and that is emitted as a success. An error state would be misleading, since the server has answered properly and the group simply does not exist. For the same reason the repository sends nothing to Sentry here. The screen can decide what to show for an empty list. The comparison is exact, with no trimming and no case folding, so "b" does not find B. Titles probably come from the server's own data, and a looser match could pull in a group that was not asked for. If two groups share a title, both are kept in server order, because nothing in the data says which one is meant.

`FaqViewModel` calls `fetchFAQ()` without an argument, and the default value keeps that call compiling with the same full list. The request itself does not change: `getFAQ` still takes no argument and still loads everything, so naming a group narrows the result but saves no network traffic. The selection runs inside the flow builder, right before the flattening, so it happens once per collection on a fresh response. The comments need to follow as well: the one at the top of the file describes only the full list, and the one on empty input should mention the unmatched title, which is now an ordinary way to get there.

A test should use a fake web service that returns groups A and B and look at the success state. It should pin down that no argument gives all five entries in order, that "B" gives its header and b1 only, and that "C" gives an empty success with no call to the Sentry helper. A further case with two groups of the same title should show that both are kept, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ groups from the web service as a cold Flow of State, flattening them into one list
- * for display. Each collection emits loading, fetches on the IO dispatcher, then emits success or
- * an error message. Only a missing body or a thrown exception is reported to Sentry.
+ * for display, or only the group that a caller names by its title. Each collection emits loading,
+ * fetches on the IO dispatcher, then emits success or an error message. Only a missing body or a
+ * thrown exception is reported to Sentry; a title that matches no group is a success with an empty
+ * list.
  */
 package com.ralrolor.epttavm.data.repository.faq
 
@@ -21,13 +23,23 @@
 
 @Singleton
 class FaqRepository @Inject constructor(private val pttWebService: PttWebService, private val sentryHelper: SentryHelper) {
-    fun fetchFAQ(): Flow<State<List<FaqItem>>> {
+    /**
+     * Loads the FAQs as one flat list in which each group starts with its header item.
+     *
+     * The web service always returns every group, so naming one narrows the emitted list but not the
+     * request.
+     *
+     * @param groupTitle title of the only group to include, exactly as the server spells it, or null
+     * to include every group. If no group has this title, the flow emits success with an empty list.
+     */
+    fun fetchFAQ(groupTitle: String? = null): Flow<State<List<FaqItem>>> {
         return flow {
             emit(State.loading())
             val faqResponse = pttWebService.getFAQ()
             if (faqResponse.success && faqResponse.data != null) {
                 if (faqResponse.data.status) {
-                    val processedFaqItemList = getProcessedFAQList(faqResponse.data.faqList)
+                    val requestedGroups = getRequestedGroups(faqResponse.data.faqList, groupTitle)
+                    val processedFaqItemList = getProcessedFAQList(requestedGroups)
                     emit(State.success(processedFaqItemList))
                 } else {
                     // Unlike the contact-form repository, a false status is not reported; only the
@@ -48,13 +60,26 @@
                 }
     }
 
+    // Picks the groups to show. This has to happen before flattening, because the flat list marks a
+    // group only by its header item.
+    private fun getRequestedGroups(faqGroups: List<FaqList>, groupTitle: String?): List<FaqList> {
+        // No title means every group, in the order the server sent them.
+        if (groupTitle == null) {
+            return faqGroups
+        }
+        // Titles are compared exactly. If several groups share the title, all of them are kept, in
+        // server order.
+        return faqGroups.filter { faqList -> faqList.title == groupTitle }
+    }
+
     // Flattens the grouped FAQs: a header item carrying the group title, followed by that group's items.
     private fun getProcessedFAQList(unprocessedFaqList: List<FaqList>): List<FaqItem> {
         val processedFaqList: MutableList<FaqItem> = ArrayList()
         for (faqList in unprocessedFaqList) {
             // The header item sets only faqTitle. For example, groups A with [a1, a2] and B with
             // [b1] become [A header, a1, a2, B header, b1]. A group with no items still yields its
-            // header, and an empty input yields an empty list.
+            // header, and an empty input, such as after a title that matched no group, yields an
+            // empty list.
             processedFaqList.add(FaqItem(faqTitle = faqList.title))
             for (faqItem in faqList.faqItems) {
                 processedFaqList.add(faqItem)
